The parcelling code in the rewards model is hard to read and easy to break. Every nullable list and nullable number spells out its own null flag by hand, once where it is written and again, for most of them, where it is read. The copies are not even laid out alike. A slip in any one of them misaligns every field that follows. Please make each nullable field read as a single clear statement on both sides, with the flag and size convention stated in one place. The data in the Parcel must stay exactly the same, and so must the public constructors and CREATORs.

The model writes a nullable list or number to a Parcel as an int flag, 0 for null and 1 for present, with the value after it. A present list also writes its size before its elements. That convention is sound. The weakness is that it exists only as a pattern that each field repeats for itself.

On the write side I count eight copies: `incentives`, `redemptionCriteria`, `orderItems`, `percentileAmount`, `flatAmount`, `maxIncentiveCount`, `redeemCount` and `otherRewards`. On the read side the Parcel constructors hold seven more, because `otherRewards` is read by `UserRewardsCreator` instead. Each copy is correct today, so I am not fixing a wrong result. I am removing the need to check fifteen conditionals in order to know that.

The copies also differ in form. `orderItems` uses a fully braced if/else, while the others put `parcel.writeInt(0) else {` on the same line as the condition. The numbers in `Incentive` use `if(` without a space, and the `redeemCount` branch closes its brace on the same line as its last statement. A reader has to look twice to see that all of these mean the same thing.

The read side is dense in another way. In `if (parcel.readInt() == 0) null else List(parcel.readInt()) { Incentive(parcel) }` there are two `readInt` calls with different meanings, the flag and then the size. For `maxIncentiveCount` the same two calls mean the flag and then the value. Only the position tells them apart, and a Parcel has no field names that would expose a mistake.

Two separate ideas are mixed here, so I want two pairs of helpers. `writeNullable` and `readNullable` deal only with the flag and take a lambda for the value. `writeRecords` and `readRecords` deal only with the size and the elements. A nullable list combines the two pairs, a nullable number uses the first pair alone, and `focussedRewards`, which is not nullable and has no flag, uses `writeRecords` alone.

The platform offers shorter calls, and I considered them. `writeTypedList` and `writeValue` would remove most of the code, but they define their own encoding: `writeValue`, for instance, stores a type code. `UserRewardsCreator` has to consume the sequence that `UserRewards` writes, and the package also has creators for `Reward` and `RedemptionCriteria` that assemble their lists themselves. Changing the encoding here would probably break those readers. Generating the whole implementation with the Parcelize plugin has the same drawback, and it also depends on build configuration that I would have to check.

Another option is one function per type, such as a nullable double writer, a nullable int writer and a nullable list writer, each with its reader. That works, but each of those functions would again contain the flag check, so the convention would still be written down several times. Passing the value step as a lambda leaves exactly one place that writes the flag and one that tests it.

I make the helpers private extension functions on `Parcel`, at file level, because most of the nested classes need them and nothing outside should depend on them. The ones that take lambdas are `inline`, so the lambdas need no objects of their own. `writeRecords` takes no lambda and can be an ordinary function. It accepts `List<Parcelable>`, which suits every element type here because `List` is covariant and each of those types implements `Parcelable`.

Take an `Incentive` whose `percentileAmount` is 12.5 and whose `flatAmount` is null. Under the present lines the Parcel receives 1, then the double 12.5, then 0 for the missing amount. With the helpers, `writeNullable(percentileAmount) { writeDouble(it) }` writes 1 and runs the lambda, which writes 12.5, and the call for `flatAmount` writes 0 and never runs its lambda. The sequence is again 1, 12.5, 0. On reading, `readNullable` sees 1 and calls `readDouble`, then sees 0 and returns null without consuming anything further.

For a list, take a `RedemptionCriteria` with three order items. Both forms write `externalTrigger`, then 1, then 3, then three SKU strings. An empty `orderItems` list writes 1 and then 0 in both forms, since `writeRecords` still writes the size when there is nothing to loop over. It therefore comes back as an empty list, not as null. A null list writes a single 0.

The similar case for numbers is a `redeemCount` of 0. The helper tests the value against null and not against zero, so it writes 1 followed by 0, just as the present branch does. On reading, the first int is the flag and the second is the count, and the result is 0, distinct from null.

Reading order needs the same care. `readRecords` passes `readInt()` as the size argument of `List`, so the size is read once, before the first element, and the elements are then created in index order. The constructor arguments stay in their current order, so each field still consumes its own part of the Parcel in turn. The flag test also remains a comparison with 0, so any nonzero flag counts as present, as it does now.

The comment above the `Reward` constructor explains the mechanism in terms of the first `readInt` and `List(n)`, neither of which will appear in that constructor any more, so I reword it to name the helpers. The comments beside the write calls describe what ends up in the Parcel and remain true. Callers have nothing to adapt to: the properties, constructors and CREATOR objects keep their names and types. That matters because the creators in this package call `createFromParcel` on the nested CREATORs.

A test should pin the sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write an `Incentive` with one amount present and one null, rewind the Parcel with `setDataPosition(0)`, and read the raw strings, ints and doubles in the expected order. A second test should send a `UserRewards` with null, empty and filled lists through its `CREATOR` and compare for equality, which the data classes support. Both need a real `Parcel`, so they belong on a device or under a framework that supplies a working one.

@@ -69,10 +69,10 @@
     ) : Parcelable
     {
         // Reads fields in exactly the order writeToParcel writes them. Reordering or inserting a
-        // field on one side only shifts every later read. For incentives, the first readInt is the
-        // presence flag. If it is nonzero, List(n) reads the size once and then runs
-        // Incentive(parcel) n times in index order, so each element consumes its own fields one
-        // after another.
+        // field on one side only shifts every later read. For incentives, readNullable consumes the
+        // presence flag. If it is nonzero, readRecords reads the size once and then creates that
+        // many Incentives from the parcel in index order, so each element consumes its own fields
+        // one after another.
         constructor(parcel: Parcel) : this(
             uri = parcel.readString(),
             customerId = parcel.readString(),
@@ -81,8 +81,8 @@
             title = parcel.readString(),
             description = parcel.readString(),
             code = parcel.readString(),
-            incentives = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Incentive(parcel) },
-            redemptionCriteria = if (parcel.readInt() == 0) null else List(parcel.readInt()) { RedemptionCriteria(parcel) },
+            incentives = parcel.readNullable { readRecords { Incentive(it) } },
+            redemptionCriteria = parcel.readNullable { readRecords { RedemptionCriteria(it) } },
             grantedAt = parcel.readString(),
             redeemedAt = parcel.readString(),
             expireAt = parcel.readString(),
@@ -108,16 +108,8 @@
             // A null list writes a single 0. A list of two incentives writes 1, then 2, then the
             // two Incentive records. An empty list writes 1 then 0, so it reads back as an empty
             // list, not null.
-            if (incentives == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(incentives.size)
-                incentives.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (redemptionCriteria == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(redemptionCriteria.size)
-                redemptionCriteria.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullable(incentives) { writeRecords(it, flags) }
+            parcel.writeNullable(redemptionCriteria) { writeRecords(it, flags) }
             parcel.writeString(grantedAt)
             parcel.writeString(redeemedAt)
             parcel.writeString(expireAt)
@@ -162,20 +154,14 @@
         // Reads externalTrigger first, then the orderItems flag, mirroring writeToParcel below.
         constructor(parcel: Parcel) : this(
             externalTrigger = parcel.readString(),
-            orderItems = if (parcel.readInt() == 0) null else List(parcel.readInt()) { OrderItem(parcel) }
+            orderItems = parcel.readNullable { readRecords { OrderItem(it) } }
         )
 
         // Each OrderItem writes one string, so a list of three SKUs occupies 1, 3, then three
         // strings after externalTrigger.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(externalTrigger)
-            if (orderItems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(orderItems.size)
-                orderItems.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullable(orderItems) { writeRecords(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -229,14 +215,14 @@
         constructor(parcel: Parcel) : this(
             incentiveType = parcel.readString(),
             target = parcel.readString(),
-            percentileAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            flatAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            percentileAmount = parcel.readNullable { readDouble() },
+            flatAmount = parcel.readNullable { readDouble() },
             inventoryChannel = parcel.readString(),
             createdAt = parcel.readString(),
             title = parcel.readString(),
             summary = parcel.readString(),
-            maxIncentiveCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            redeemCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            maxIncentiveCount = parcel.readNullable { readInt() },
+            redeemCount = parcel.readNullable { readInt() },
             redeemedBy = parcel.readString()
         )
 
@@ -245,27 +231,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(incentiveType)
             parcel.writeString(target)
-            if(percentileAmount == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(percentileAmount)
-            }
-            if(flatAmount == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(flatAmount)
-            }
+            parcel.writeNullable(percentileAmount) { writeDouble(it) }
+            parcel.writeNullable(flatAmount) { writeDouble(it) }
             parcel.writeString(inventoryChannel)
             parcel.writeString(createdAt)
             parcel.writeString(title)
             parcel.writeString(summary)
             // The Int counts follow the same pattern, so a redeemCount of 0 writes 1 then 0 and
             // stays distinguishable from null.
-            if(maxIncentiveCount == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxIncentiveCount)
-            }
-            if(redeemCount == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(redeemCount) }
+            parcel.writeNullable(maxIncentiveCount) { writeInt(it) }
+            parcel.writeNullable(redeemCount) { writeInt(it) }
             parcel.writeString(redeemedBy)
         }
 
@@ -322,15 +297,10 @@
      * reading side is UserRewardsCreator, which has to consume this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(focussedRewards.size)
-        focussedRewards.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(focussedRewards, flags)
         // A null otherRewards writes only 0. A present list writes 1, its size, and then each
         // Reward.
-        if (otherRewards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherRewards.size)
-            otherRewards.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(otherRewards) { writeRecords(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -342,3 +312,45 @@
         val CREATOR: Parcelable.Creator<UserRewards> = UserRewardsCreator()
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the Parcel for it. No
+ * placeholder follows a 0.
+ *
+ * UserRewardsCreator has to consume the same flag, so its position and its two values are part of
+ * the Parcel layout and must not change on this side alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. The flag comes first, and [read] runs only if the
+ * flag is nonzero, so a null consumes the flag and nothing after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [records] and then each element through its own writeToParcel, without any
+ * type information. An empty list writes only its size, 0. A list that may be null goes through
+ * [writeNullable] first, which puts the flag in front of the size.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by [writeRecords]. The size is read once, and [create] then runs that
+ * many times in index order, each call consuming the fields of one element.
+ */
+private inline fun <T : Parcelable> Parcel.readRecords(create: (Parcel) -> T): List<T> {
+    return List(readInt()) { create(this) }
+}
